When a rectangle is laid on a page and part of it is lost, the result only says that it came out narrower or shorter than asked. A rectangle running off the left edge reads the same as one running off the right, and losing a hair reads the same as losing nearly everything. Callers that warn about a cut cannot say where or how badly. The result should also tell at which sides of the page something was cut, how much went at each, and what share of the asked area still stands. Existing answers must stay as they are.

What a caller gets back from laying a rectangle is a Laid, which holds the rectangle as it stands on the page next to the area that was wanted. From those two it answers a few yes-or-no questions: dropped, cut, cutAcross, cutDown. cutAcross compares only widths and cutDown only heights, each with TOUCHING as slack, and cut is simply the two joined by an or. Nothing in these answers mentions a side or an amount.

That would be enough if a rectangle could only lose its right or bottom part, but the clamping in the cutting path works on all four sides. minX and minY are held at 0.0 or more, while maxX and maxY are held at 1.0 or less. So a width that came out smaller may have gone at the left, at the right, or at both. The information is there in onPage and wanted, yet every caller would have to work it out again.

There is a use for it. MaskSheetApplier already branches on laid.cut() and then on laid.movedBack(), and MaskSheetFit chooses between cut and lay depending on cutsAtEdges(). The first of those is probably where a warning to the user is formed, though I still have to check what it writes. With a bare boolean such a warning can only say that something was cut.

Take a wanted area with x -0.25, y 0.5, w 0.5 and h 0.75. The clamping gives minX 0.0, minY 0.5, maxX 0.25 and maxY 1.0, so a rectangle at 0.0 and 0.5 with width 0.25 and height 0.5 stands on the page. Today cutAcross and cutDown are both true and that is the whole story. With the new methods cutSides holds LEFT and BOTTOM, lostAt gives 0.25 for each of them and 0.0 for TOP and RIGHT, and keptShare is 0.5 times two thirds, about one third.

A second case is an area wider than the page: x -0.2, w 1.5, with y and height well inside. It stands at 0.0 with width 1.0, so 0.5 is lost across. The present answer is again just cutAcross. The new one splits the loss into about 0.2 at LEFT and about 0.3 at RIGHT, and keptShare is about 0.67 because the height counts as whole.

The split rests on one idea: the distance by which the standing rectangle starts further in than asked is what the near side took, and whatever is left of the loss belongs to the far side. I cap the near part at the total lost on that axis. Without the cap, a rectangle that was pushed inward and also shortened a little would report more lost at the left than it lost altogether, and the far side would go negative.

The opposite movement matters too, because movedBack exists and a result can therefore start further left than asked. Suppose something is wanted at x 0.3 with width 1.2 and stands at 0.0 with width 1.0. The start difference is -0.3, which is not a loss at the left, so nearPart gives 0.0 and the whole 0.2 goes to RIGHT. I think that is the fair reading: the rectangle was slid back and what still did not fit ran past the far edge. The slide itself is not a cut and stays out of these numbers.

Rounding needs care. Subtracting and adding around 0.0 and 1.0 can leave a remainder many orders below TOUCHING, and reporting a cut at the right because of that would be silly. So each part that is not larger than TOUCHING becomes exactly 0.0, and cutSides can simply ask for anything above zero. I keep TOUCHING as the measure because cutAcross and cutDown already use it.

There is a subtle point in how the near part is rounded off. If it is dropped for being too small, it goes back into the far part rather than vanishing, since farPart subtracts the already rounded value. Two tiny losses on opposite sides that together pass the slack therefore still name a side. Otherwise cut could be true while cutSides is empty, which would leave a caller with a warning and no place to put in it.

For keptShare I first think of dividing one area by the other, but an area with no height would give zero over zero. Taking it axis by axis avoids that: an axis is divided only when it was actually cut, and then the wanted length is larger than the standing one by more than TOUCHING. An uncut axis contributes exactly 1.0, so an uncut rectangle gives exactly 1.0 and not something a rounding step away from it.

A dropped result has no onPage, so each new method needs a sensible answer there. keptShare is 0.0, lostAt is 0.0 for every side and cutSides is empty. The last two may look odd, but cut already answers false for a dropped rectangle, because cutAcross and cutDown both require onPage to be present. Keeping to that means callers go on asking dropped for this case, and cutSides stays empty exactly when nothing counts as cut.

I consider four booleans in the manner of cutAcross, one per side, and decide against them. The amounts would need four more methods and a caller composing a message would have to ask each in turn. A small enum with one method for the amount and one for the set is less to learn, and an EnumSet walks its members in the order they are declared, so a message lists LEFT, TOP, RIGHT, BOTTOM the same way every time. I also leave the record components of Laid alone, since everything can be derived from the two it has and whatever builds a Laid carries on unchanged.

The amounts are in the fractions of the page, the same unit as onPage and wanted, and I say so in the comment on lostAt. Turning them into sheet fractions would need the scales, which Laid does not hold, and a caller with a canvas at hand can multiply by its pixels. The existing conditions of dropped, cut, cutAcross and cutDown stay word for word, so the branches in MaskSheetApplier take the same path as before.

Tests should pin the two worked examples, with a small tolerance on the amounts but an exact comparison on the set of sides. Beyond those I want an uncut rectangle giving an empty set and exactly 1.0, a dropped one giving an empty set and 0.0, and the slid-back case naming only RIGHT. One more should check that the near and far amounts on an axis add up to the difference in width or height, which guards the cap and the rounding together.

@@ -3,7 +3,9 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.BoxBounds;
 import ai.torlavio.solutions.torlavio.sweeper.entity.PageCanvas;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The difference in SHAPE between the page a rectangle was drawn on and the page it is being checked against.
@@ -21,6 +23,20 @@
 
     /** How close two edges may run and still be taken to touch. */
     static final double TOUCHING = 1e-9;
+
+    /**
+     * The sides of a page at which a rectangle can lose a part.
+     */
+    public enum Side {
+        /** The near edge across, at zero. */
+        LEFT,
+        /** The near edge down, at zero. */
+        TOP,
+        /** The far edge across, at one. */
+        RIGHT,
+        /** The far edge down, at one. */
+        BOTTOM
+    }
 
     /**
      * The stretch from the page a sheet was drawn on onto the given canvas.
@@ -112,6 +128,8 @@
         // clamping.
         if (wanted.liesOnPage()) return new Laid(source.withGeometry(wanted.x(), wanted.y(), wanted.w(), wanted.h()), wanted);
 
+        // All four sides are cut here, so a smaller width or height alone does not tell where the
+        // loss was; Laid works out the side from where the rectangle starts.
         double minX = Math.max(0.0, wanted.x());
         double minY = Math.max(0.0, wanted.y());
         double maxX = Math.min(1.0, wanted.x() + wanted.w());
@@ -172,9 +190,50 @@
             return onPage == null;
         }
 
+        /**
+         * How much of the area asked for still stands on the page: 1.0 when nothing was cut, 0.0 when
+         * the rectangle was dropped.
+         */
+        public double keptShare() {
+            if (dropped()) return 0.0;
+            // Taken axis by axis, so an uncut axis counts as exactly whole and an area without any
+            // width or height never divides by zero.
+            double across = cutAcross() ? onPage.w() / wanted.w() : 1.0;
+            double down = cutDown() ? onPage.h() / wanted.h() : 1.0;
+            return across * down;
+        }
+
         /** Anything cut off at all, across or down. */
         public boolean cut() {
             return cutAcross() || cutDown();
+        }
+
+        /**
+         * The sides at which something was cut off, in the order left, top, right, bottom.
+         *
+         * @return empty when nothing was cut, and also when the rectangle was dropped
+         */
+        public Set<Side> cutSides() {
+            Set<Side> sides = EnumSet.noneOf(Side.class);
+            for (Side side : Side.values()) {
+                if (lostAt(side) > 0.0) sides.add(side);
+            }
+            return sides;
+        }
+
+        /**
+         * How much was cut off at one side, in this page's fractions.
+         *
+         * @return zero when that side was left whole or the rectangle was dropped
+         */
+        public double lostAt(Side side) {
+            if (dropped()) return 0.0;
+            return switch (side) {
+                case LEFT -> nearPart(lostAcross(), onPage.x() - wanted.x());
+                case TOP -> nearPart(lostDown(), onPage.y() - wanted.y());
+                case RIGHT -> farPart(lostAcross(), onPage.x() - wanted.x());
+                case BOTTOM -> farPart(lostDown(), onPage.y() - wanted.y());
+            };
         }
 
         /** Narrower on the page than asked. */
@@ -183,9 +242,34 @@
             return onPage != null && onPage.w() < wanted.w() - TOUCHING;
         }
 
+        /** The width lost at both sides together, zero when not cut across. */
+        private double lostAcross() {
+            return cutAcross() ? wanted.w() - onPage.w() : 0.0;
+        }
+
         /** Shorter on the page than asked. */
         public boolean cutDown() {
             return onPage != null && onPage.h() < wanted.h() - TOUCHING;
+        }
+
+        /** The height lost at top and bottom together, zero when not cut down. */
+        private double lostDown() {
+            return cutDown() ? wanted.h() - onPage.h() : 0.0;
+        }
+
+        /** The part of a loss that went at the left or top, given how much further in the rectangle starts. */
+        private static double nearPart(double lost, double startsFurtherIn) {
+            // Never more than was lost at all; a rectangle moved back starts further out and lost
+            // nothing here.
+            double near = Math.min(startsFurtherIn, lost);
+            return near > TOUCHING ? near : 0.0;
+        }
+
+        /** The rest of a loss, which went at the right or bottom. */
+        private static double farPart(double lost, double startsFurtherIn) {
+            // A near part too small to count stays in the rest, so every cut names a side.
+            double far = lost - nearPart(lost, startsFurtherIn);
+            return far > TOUCHING ? far : 0.0;
         }
 
         /** Whether a cut leaves less than a whole pixel on the canvas. */
